The Unity provider starts only when its config holds an `app_id`. Unity itself calls this value the game id, so a config that uses `game_id` quietly leaves Unity uninitialised, with only a "not initialized" debug line. Accept `game_id` as well, without changing how existing `app_id` configs behave.

Right now `initialize` checks `config.has("app_id")`. When that key is missing it only logs "not initialized" and returns. `UnityCommon` is never called, `m_initialized` stays false, and every later `setUserConsent` call is dropped. Unity's own tooling and documentation call the value a game id, so writing `"game_id"` in the config is an easy mistake. Today that mistake produces no ads and only a debug log.

I want to resolve the key once at the top of `initialize`. `app_id` is used when present; otherwise `game_id` is used if present; otherwise the key is null. The existing branch then runs unchanged with `config.getString(idKey)`. The KITKAT check, the setting of `m_initialized`, the call to `UnityCommon`, the catch-all error logging and the "not initialized" fallback all stay the same. I prefer this to renaming the key or reading `game_id` only, because saved and server-side configs probably use `app_id` and must keep working exactly as they do. I also prefer it to duplicating the whole try block per key, since the id handling after the lookup is identical.

Precedence has to be clear when both keys are present. `app_id` wins, so a config that works today never switches ids. For `{"app_id":"a","game_id":"b"}`, `"a"` goes to `UnityCommon` both before and after the change. For `{"game_id":"1234"}`, the present code logs "not initialized" and never initialises. With the change it passes `"1234"` to `UnityCommon` on API 19 or later. A config with neither key still logs "not initialized". If `game_id` holds a non-string value, `getString` behaves as it already does for `app_id` and coerces it to a string.

The header comment says `initialize` passes the configured `app_id`, so it needs to mention the fallback too. Tests should cover four cases: a `game_id`-only config reaches `UnityCommon`; `app_id` still takes priority when both are set; `setUserConsent` is forwarded after a `game_id`-based initialisation; and an empty config still leaves the provider uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Unity entry point that owns an interstitial and a rewarded sub provider.
  * registerSubProviders creates both and registers them with ProviderManager. initialize then
- * passes the configured app_id to UnityCommon, which starts the SDK and feeds Unity callbacks back
- * here. Each callback is logged and handed to both sub providers, which keep only the events for
+ * passes the configured app_id, or game_id when app_id is absent, to UnityCommon, which starts the
+ * SDK and feeds Unity callbacks back here. Each callback is logged and handed to both sub
+ * providers, which keep only the events for
  * their own placement. Consent changes go to UnityCommon once initialize has run.
  */
 package com.dorrelio.admanager.adapter.unity;
@@ -44,9 +45,17 @@
     @Override
     public void initialize(Activity act, JSONObject config) {
         logDebugSecret("initialize with: "+config.toString());
+        // Unity names this value the game id, so game_id is accepted when app_id is missing;
+        // app_id wins when both are set.
+        String idKey = null;
         if (config.has("app_id")) {
+            idKey = "app_id";
+        } else if (config.has("game_id")) {
+            idKey = "game_id";
+        }
+        if (idKey != null) {
             try {
-                String appIdString = config.getString("app_id");
+                String appIdString = config.getString(idKey);
                 if (appIdString != null) {
                     // Below KITKAT, which is API 19, nothing is registered, and setUserConsent
                     // later ignores every change.
